The army screen sorts members by level only, so dead nemeses are mixed in with living ones. A high-level dead entry can sit above the active threats. Living members should be listed first, with dead ones grouped after them under a labelled "Fallen" section that shows how many there are.

Today `build` copies the cache values into a list and sorts them with a single comparator on descending `getLevel()`, then adds one card per entry. Status plays no part in the order. Apart from the status name at the end of the stats line, the only sign that an entry is dead is the strikethrough style on its name inside `createNemesisCard`. In a long list, living members, which are the ones a player still has to deal with, end up scattered among dead ones.

I want a two-key order: alive before dead, then descending level within each group. I also want a grey bold label placed just before the first dead card, so the boundary can be seen. The simplest alternative is to filter the dead out entirely. That would lose the history the screen clearly means to show, since it already styles dead names specially, so grouping is the better choice. The DEAD check is needed in four spots: the comparator, the dead count for the header, the loop that places the header, and the name colour in the card. I will factor it into a small private static `isDead` helper and use it everywhere so the four cannot drift apart.

The header text includes the dead count, which I compute once with a stream over the sorted list. It is shown at most once, tracked by a boolean, and only when at least one dead entry exists. If every member is dead, the header simply appears at the top, which still reads correctly. The empty-cache path returns before any of this runs, so its hint label is unchanged. Card contents and styling, including the strikethrough name, stay the same.

For example, take a dead level 5 entry A and an active level 3 entry B. Today they are listed A then B. With the new order they come out as B, then the label "Fallen (1)", then A. Two active entries at levels 2 and 4 keep the current behaviour: level 4 first, and no header. A test should pin down that order, that the header appears exactly once, and that no header appears when nobody is dead.

@@ -57,12 +57,27 @@
             return;
         }
 
-        // Highest level first
-        members.sort((a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+        // Living entries first, then dead ones; highest level first within each group
+        members.sort((a, b) -> {
+            if (isDead(a) != isDead(b)) return isDead(a) ? 1 : -1;
+            return Integer.compare(b.getLevel(), a.getLevel());
+        });
 
+        // A single "Fallen" header precedes the first dead entry, if there is one.
+        long fallenCount = members.stream().filter(NemesisArmyScreen::isDead).count();
+        boolean fallenHeaderShown = false;
         for (NemesisData nemesis : members) {
+            if (!fallenHeaderShown && isDead(nemesis)) {
+                listContainer.child(Components.label(Component.literal("Fallen (" + fallenCount + ")")
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD)));
+                fallenHeaderShown = true;
+            }
             listContainer.child(createNemesisCard(nemesis));
         }
+    }
+
+    private static boolean isDead(NemesisData data) {
+        return data.getStatus() == NemesisData.NemesisStatus.DEAD;
     }
 
     private io.wispforest.owo.ui.core.Component createNemesisCard(NemesisData data) {
@@ -75,7 +90,7 @@
         FlowLayout info = Containers.verticalFlow(Sizing.fill(70), Sizing.content());
 
         // Dead entries show their name struck through; all others are gold.
-        ChatFormatting nameColor = (data.getStatus() == NemesisData.NemesisStatus.DEAD)
+        ChatFormatting nameColor = isDead(data)
                 ? ChatFormatting.STRIKETHROUGH : ChatFormatting.GOLD;
 
         info.child(Components.label(Component.literal(data.getName()).withStyle(nameColor)));
